BitStringBuilder can only be written to. Once bits are appended or overlaid there is no way to read any of them back, short of converting the whole stream with toBitString. Callers that patch headers or check encoder output, and tests, need to read a single bit or a short run of bits at a given stream position. Out-of-range reads should fail clearly rather than return buffer garbage.

The builder keeps its bits MSB-first in `bytes`, with only the first `length` bits meaningful. Every public operation other than `getLength` and `toBitString` writes: `writeBits`, `writeBigInteger`, `writeEbv*`, `append` and `overlay`. The only way out is `toBitString`, which copies the buffer, left-pads it and wraps it in a BigInteger. Some callers measure their own output by length. The counted-padding code subtracts `getLength()` before and after `writeEbv8`, and the sequence writer records a start offset and later overlays a header at an address offset. Neither can look at what actually landed at those offsets. A unit test of `writeEbv` or `overlay` also has to decode a BigInteger to check a few bits.

I want two readers. The first reads one bit by stream index. The second reads up to 32 bits starting at an offset and returns them right aligned in an int, which mirrors `writeBits(size, value)`. Both rest on a small private helper that takes byte `index >> 3` and shifts by `7 - (index & 0x07)`, matching the MSB-first packing described at the top of the class. I could build the multi-bit read from `alignedByte` and the mask helpers, since they already shift whole bytes by an offset. But they work from the writer's point of view, shifting content toward later positions, and a read would need the opposite direction plus masks for partial bytes at both ends. Looping bit by bit over at most 32 bits is obviously correct and cheap enough for a builder that is used for header-sized fields.

Bounds matter because `bytes` is usually larger than `length`. The default constructor allocates 16 bytes, and `ensureCapacity` at least doubles. Reading past `length` would quietly return whatever sits in the slack, so both readers throw `IndexOutOfBoundsException` when the range leaves `0..length`. The count is limited to 0..32 with `IllegalArgumentException`, because anything wider cannot fit the int result. A count of 0 returns 0, and so does an offset equal to `length`, which matches `writeBits` accepting small sizes. Nothing else in the class changes. These are new methods only, so every existing caller compiles and behaves as before.

Some example values. After `writeBits(3, 5)`, `bytes[0]` is 0xA0 and `length` is 3. Today nothing can read those bits back. With the readers, `getBits(0, 3)` gives 5, `getBit(1)` gives 0, and `getBits(1, 3)` throws because 4 exceeds the length of 3. After `writeEbv8(300)` the stream is 1 0000010 0 0101100 with length 16. `getBits(1, 7)` gives 2, `getBits(9, 7)` gives 44, and 2·128 + 44 is 300. `getBit(8)` is the final continuation bit, 0.

Tests should pin down that round trip for several `writeBits` widths, including a full 32-bit value with the top bit set, where the shift into `result` must not lose it. They should check reads that straddle a byte boundary after an `overlay` at an unaligned offset, and check that both exceptions fire at exactly `offset + count > length` and at a negative offset.

@@ -52,6 +52,12 @@
         for (int ii = 0; ii < bytes.length; ++ii)
             temp[ii] = bytes[ii];
         bytes = temp;
+    }
+
+    // Returns bit index of the stream as 0 or 1, without checking the length
+    private int bitAt(int index)
+    {
+        return (bytes[index >> 3] >> (7 - (index & 0x07))) & 1;
     }
 
     // Returns a mask of ones in the lower bits
@@ -193,6 +199,29 @@
         return length;
     }
 
+    // Returns bit index of the stream as 0 or 1; index must be below the length
+    public int getBit(int index)
+    {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("bit " + index + " outside length " + length);
+        return bitAt(index);
+    }
+
+    // Reads count bits starting at bit offset of the stream, most significant first, and
+    // returns them right aligned. count must be 0..32 and the bits must lie within the length.
+    public int getBits(int offset, int count)
+    {
+        if (count < 0 || count > 32)
+            throw new IllegalArgumentException("count must be 0..32: " + count);
+        if (offset < 0 || offset + count > length)
+            throw new IndexOutOfBoundsException("bits " + offset + ".." + (offset + count)
+                                                + " outside length " + length);
+        int result = 0;
+        for (int ii = 0; ii < count; ++ii)
+            result = (result << 1) | bitAt(offset + ii);
+        return result;
+    }
+
     // Inserts the bits of src at the given bit offset; the bits that were at or after
     // the offset follow the inserted ones.
     public void overlay(int offset, BitStringBuilder src)
